A water heater keeps its suitable bathroom range as two numbers, bathroomMin and bathroomMax, but the search filter holds the requested bathroom count as text. Today every screen that wants to know whether a heater suits a search has to parse that text itself, handle bad input and decide whether the bounds count as inside. The heater should be able to answer this itself, for a count given either as a number or as the filter's text. Both bounds should count as suitable, and blank, missing or non-numeric text should never match.

Today the bathroom range on a heater is two plain doubles, bathroomMin and bathroomMax, each with an unchecked getter and setter. The comment on these fields already points at the awkward part: the search filter holds its bathroom count as a String, so any comparison has to convert one side first. The class offers nothing for that. Each caller that matches heaters against a search has to call Double.parseDouble, catch the failure, and choose whether the ends of the range are inclusive. Different screens may well choose differently, and that decision belongs with the data that defines the range.

I want the heater itself to answer whether it covers a requested number of bathrooms. The range test is this class's own job because it owns both bounds. It is not a generic helper that would fit any bean. I plan two methods named coversBathrooms. One takes a double and does the comparison. The other takes the filter's String, converts it and hands off to the first. Keeping the comparison in one place means the numeric and text paths cannot drift apart.

I also considered changing the filter's field to a number, or changing bathroomMin and bathroomMax to integers. Both would touch the stored format and the filter model elsewhere. The comment on the fields describes the mismatch as a fact about the program, so I leave the types alone. Adding the test to the heater keeps every existing getter, setter and stored column exactly as they are. For example, the data source writes BATHROOM_MIN and BATHROOM_MAX from the getters, and that still works unchanged.

For the bounds I count both ends as inside, so the test is bathrooms >= bathroomMin && bathrooms <= bathroomMax. A heater rated for one to three bathrooms should match a search for exactly one or exactly three. If a heater's minimum is above its maximum, no number satisfies both comparisons, so it covers nothing. I state that in the Javadoc and do not reorder the bounds quietly. A heater whose bounds were never set has both at 0, so it covers only 0. That follows from the constructor leaving every double at 0, and I do not invent a special meaning for it.

For the text version, null returns false rather than throwing. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble rejects returns false, which fits a filter that a user may leave empty or half typed. One quirk is worth noting: "NaN" parses successfully, but NaN fails both comparisons, so it also comes out false without any extra check. I do not try to read forms like "3+" or words. The filter's possible values are not defined here, and guessing them would give this class a meaning it does not have.

Some concrete cases for a heater with bathroomMin 1 and bathroomMax 3. Today there is no answer at all from the heater, and a caller that passed "2" straight to parseDouble would get 2.0 and then have to write the comparison itself. Under the new methods, "2" gives true, " 3 " gives true because of the trim and the inclusive upper bound, "2.5" gives true, "4" gives false, "two" gives false, "" gives false, and null gives false. With the double overload, 1.0 gives true and 0.5 gives false.

Two comments become incomplete once this exists. The header currently describes the class only as getters and setters that store values unchanged. That is still true of them, but it should now also mention the range test. The field comment says any match must convert one side first. It should now say that coversBathrooms does that conversion. Nothing else changes, and the accessors keep their exact behaviour.

A test should check both ends of the range for inclusion and values just outside each end. It should check an inverted range, where min is above max, and show it covers nothing. It should check that the untouched default covers only 0. For the text overload it should check null, the empty string, whitespace around a valid number, non-numeric text and "NaN", so that the never-throws promise in the Javadoc holds.

@@ -3,7 +3,8 @@
  * labels and text blocks as strings, and a long id. Each getter returns its field unchanged and
  * each setter overwrites it with no checks or conversion, so values stay exactly as the caller
  * supplied them. After the no-argument constructor every double and the id are 0 and every string
- * is null until set.
+ * is null until set. Beyond the accessors, the heater can test whether a requested number of
+ * bathrooms, given as a number or as text, falls within its bathroom range.
  */
 package com.lanrenia.rheem.model;
 
@@ -17,7 +18,8 @@
     private String TPRValveOutlet;
     /**
      * bathroomMin and bathroomMax are doubles, while the search filter holds its bathroom count as
-     * a String, so any match between them must convert one side first.
+     * a String; coversBathrooms converts that text and tests it against the inclusive range, so
+     * callers need not parse it themselves.
      */
     private double bathroomMax;
     private double bathroomMin;
@@ -93,6 +95,32 @@
         this.bathroomMin = bathroomMin;
     }
 
+    /**
+     * Reports whether the given number of bathrooms lies within this heater's range, counting
+     * both bathroomMin and bathroomMax as inside it. A range whose minimum exceeds its maximum
+     * covers nothing.
+     */
+    public boolean coversBathrooms(double bathrooms) {
+        return bathrooms >= bathroomMin && bathrooms <= bathroomMax;
+    }
+
+    /**
+     * Same test for a bathroom count held as text, as the search filter holds it. Surrounding
+     * whitespace is ignored; null or text that is not a number is never covered.
+     */
+    public boolean coversBathrooms(String bathrooms) {
+        if (bathrooms == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(bathrooms.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return coversBathrooms(parsed);
+    }
+
     public String getBathroomNumLabel() {
         return bathroomNumLabel;
     }
